The wallet exchange dialog accepts any amount the user types, however small, as long as the field is not empty. A screen whose exchange has a lower limit cannot express it: the listener only hears about the amount on submit, and the dialog closes right afterwards, so the user has to start again. Let the code that opens the dialog set a `minimumCoin`. While the entered amount is below it, submit should be dimmed and disabled, and nothing should be reported or closed. Dialogs that set no minimum must behave as they do today.

The dialog knows only one number about the exchange, `availableCoin`, and that is an upper limit. On the lower side there is no counterpart. In the text watcher, once there is real text, the preview is filled and shown and the submit view gets alpha 1 and `isEnabled = true` with no look at the value. In the click handler the only condition is `isNotEmpty()`. So a single coin is as good as a thousand, and a screen that has a smallest allowed exchange has nowhere to say so.

A caller could try to refuse the amount inside `amountListener`, but that comes too late. The handler invokes the listener and then calls `dismiss()` on the very next line, whatever the listener thought of the value. The user would see the dialog vanish and have to open it and type again. The check therefore belongs in the dialog, before the listener is called, and the button should already show the state while the user is typing.

I want a public `minimumCoin: Int` next to `availableCoin`, defaulting to 0 for no minimum. An `Int` var matches the existing property and suits how the wallet screen builds the dialog, with `WalletExchangeDialog().apply { ... }`. Neither that code nor the `setOnExchangeListener` extension has to change. Turning `amountListener` into a function that returns whether the amount was accepted would be another route, but it would break the `(Double) -> Unit` shape the extension takes, and the button would still look active for an amount that is bound to be refused.

Raising a small amount to the minimum, as a mirror of the clamp at the balance, is tempting and wrong. Typing goes through small values on the way to larger ones. With a minimum of 100, someone entering 250 first produces "2", and rewriting that to 100 would make 250 impossible to type normally. Leaving the text alone and holding back submit is the behaviour that works with digit-by-digit input. I also keep the preview visible below the minimum, because it simply echoes what was typed and that is still correct.

The comparison is needed in two places, so it goes into one small private function, `reachesMinimum`. It strips the number formatting and parses with `toDouble()`, exactly as the submit handler does for the listener, so the value checked is the value reported. When `minimumCoin` is 0 or less it answers true before parsing anything. That matters for compatibility: without a minimum no text is judged at all, and the button and the click handler act as they do now.

Take `availableCoin` 500 and `minimumCoin` 100. Typing "50" under the present lines gives alpha 1 and an enabled button, and a tap sends 50.0 to the listener and closes the dialog. Under the new lines "50" shows in the preview, alpha is 0.4 and the button is disabled. Going on to "500" makes 500.0 >= 100 true, so alpha returns to 1 and a tap reports 500.0. Exactly "100" is accepted too, since the comparison is inclusive. With the minimum left at 0, "50" is reported as 50.0 just as before.

The click handler repeats the check rather than trusting the disabled state. The button is only refreshed when the text changes, so a caller that raises `minimumCoin` after something has been typed would leave it enabled for a moment, and the guard covers that. If the minimum is larger than the balance, no amount can be submitted, which is the honest outcome; the property's comment says so, because the caller may prefer not to open the dialog at all. The comments on `amountListener` and on the click handler both describe emptiness as the only obstacle, so they need the second condition as well.

A test should pin the boundary: with a minimum of 100, "99" leaves submit disabled and "100" enables it. It should also delete a digit from "100" and see the button dim again, raise the minimum after typing and confirm that a click neither reports nor dismisses, and check that with the default a lone "1" still reaches the listener as 1.0. I add no text explaining the minimum on screen; the dialog would need new wording for that, and the screen that sets the limit can probably explain it better.

@@ -46,8 +46,16 @@
     var availableCoin: Int = 0
 
     /**
+     * The smallest amount that can be submitted, itself included. 0 or less means no minimum.
+     * An amount below it stays in the field as typed, but submit is disabled. With a minimum above
+     * availableCoin nothing can be submitted. The button follows a new value at the next text
+     * change; a click on submit always checks the current one.
+     */
+    var minimumCoin: Int = 0
+
+    /**
      * Gets the entered amount with its number formatting removed, parsed as a Double. It is only
-     * called from submit, and only when the field is not empty.
+     * called from submit, and only when the field is not empty and its amount reaches minimumCoin.
      */
     var amountListener: ((Double) -> Unit)? = null
 
@@ -122,8 +130,13 @@
                 // The preview shows the typed string exactly as it is, formatting included.
                 root.findViewById<AppCompatTextView>(ViewIds.displayShell).text = str
                 root.findViewById<Group>(ViewIds.moneyChangeView).visibility = View.VISIBLE
-                root.findViewById<AppCompatTextView>(ViewIds.submit).alpha = 1f
-                root.findViewById<AppCompatTextView>(ViewIds.submit).isEnabled = true
+                // An amount below minimumCoin keeps its preview, but submit is disabled and dimmed
+                // as it is for empty text. The text is not raised to the minimum, because a larger
+                // amount starts out small while it is being typed.
+                val submittable = reachesMinimum(str)
+                root.findViewById<AppCompatTextView>(ViewIds.submit).alpha =
+                    if (submittable) 1f else 0.4f
+                root.findViewById<AppCompatTextView>(ViewIds.submit).isEnabled = submittable
             }
 
             // Over-balance clamp. With availableCoin 500 and "800" typed, the field is replaced
@@ -148,10 +161,10 @@
         }
 
         root.findViewById<AppCompatTextView>(ViewIds.submit).setOnClickListener {
-            // Empty text does nothing, so the dialog stays open.
+            // Empty text or an amount below minimumCoin does nothing, so the dialog stays open.
             requireView().findViewById<EmojiAppCompatEditText>(ViewIds.inputEdT).text.toString()
                 .run {
-                    if (isNotEmpty()) {
+                    if (isNotEmpty() && reachesMinimum(this)) {
                         amountListener?.invoke(removeNumberFormat().toDouble())
                         dismiss()
                     }
@@ -190,6 +203,15 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
     }
 
+    /**
+     * Tells whether the entered text, which must not be empty, is an amount of at least
+     * minimumCoin. Without a minimum every text passes and is not parsed. For example, with a
+     * minimum of 100, "99" fails and "100" passes.
+     */
+    private fun reachesMinimum(amount: String): Boolean {
+        return minimumCoin <= 0 || amount.removeNumberFormat().toDouble() >= minimumCoin
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
